When a verification outcome or a permission refusal arrives while the user is away from the app, the age check screen's dialog is silently skipped because the screen's state is already saved. The user returns to a screen with no message, no retry and no way to finish, so the check appears to hang. Any dialog raised in that window should appear once the user comes back. Only the most recent one should be shown, and none if the user has left the screen or its activity has been destroyed. Dialogs raised while the screen is in front should behave as they do now.

Every dialog on this screen goes through the same three-part guard: a fragment manager must exist, its state must not be saved, and the screen must be added. If all three hold, alertDialogManager.showDialog runs. If any fails, there is no else branch, so nothing happens. The comment in permissionsDenied says so outright: nothing is shown and the flow stops here. The same guard closes permissionsDeniedDoNotAskAgain, ageVerificationException and partialSuccess.

The guard is right to refuse. Fragment work after the state is saved is a classic source of crashes, so dropping the condition is not an option. What it gets wrong is treating two different situations as one. A screen that is no longer added is gone, and silence is the right answer. A screen whose state is saved is still there and is merely in the background, and it will normally be usable again as soon as the user returns.

The second situation is easy to reach. The class comment says the HTTP status of a profile update decides the outcome, and a network reply can arrive at any moment. A user who switches to another app while the request is in flight puts the activity in the stopped state, and the reply then lands on a screen that cannot show a dialog.

Take a 202 reply with the screen added, a fragment manager present and isStateSaved() returning true. Under the present lines partialSuccess builds its title and its OK button, the guard evaluates to false, and both objects are thrown away. The user comes back to an unchanged screen. Under the new lines the same call stores the header and buttons, and the next resume of that activity shows them with the same theme and the same false argument as before.

Now take the same 202 reply with isStateSaved() returning false. Today the guard passes and showDialog is called at once. In the new lines isAdded() is true, the fragment manager is not null and the state is not saved, so the else branch makes the identical call immediately. The foreground path therefore does not change for the user.

The losses matter because these dialogs are the controls of the flow, not decoration. The class comment describes failures as dialogs whose retry restarts the flow and whose cancel goes back. When one is skipped, the retry and the cancel go with it, so the user loses the means to move on as well as the explanation.

I need a signal that the screen is usable again. A resume hook on the view model would be the neatest place, but I would have to check whether the base class offers one and whether the screen forwards it, and adding that would spread the work beyond this class. The platform already provides Application.ActivityLifecycleCallbacks, which I can register from the activity that screenView returns. By the time an activity reports that it has resumed, its start step has run and the fragment manager should accept work again.

I considered polling with a delayed handler and rejected it, since it would either wake up needlessly or show the dialog late. Showing the dialog with state loss allowed is no better: it could put a window up over an activity that is not in front, and the guard exists to avoid exactly that. Waiting for the one event that matters is simpler to reason about.

A small inner class, HeldDialog, carries the activity, the header and the buttons, and is itself the lifecycle listener. On resume it ignores any other activity, which is necessary because these callbacks fire for the whole application. For its own activity it hands the header and buttons back to showOrHoldDialog instead of showing them directly. That way the conditions are evaluated afresh: if the screen has been removed in the meantime the dialog is discarded, and in the unlikely case that the state is still saved it simply waits for another resume.

Only one dialog is held. If two outcomes arrive in the background, the later one describes where the flow stands, and stacking an old error on top of a newer partial success would mislead. So showOrHoldDialog starts by giving up whatever is held. Because release unregisters the listener, replacing a held dialog cannot leave an old one registered. Re-registering from inside the resume callback should also be safe, since the platform dispatches to a copy of its listener list.

Lifetime is the main risk, because an application-wide listener that is never unregistered would keep the activity and the view model alive. There are three ways out. A resume releases it, the destruction of its own activity releases it, and cleanUp releases it. The last one also covers the case where the flow ends some other way while a message is waiting, so a stale error cannot pop up after the flow has finished. I put the call ahead of the SDK null check in cleanUp, since a dialog can be waiting when no SDK is held.

The comment on cleanUp says further calls do nothing once the field is null, which would no longer be the whole truth, so it has to mention the held dialog as well. The same goes for the comment in permissionsDenied about nothing being shown, which moves to the shared method in corrected form. The class comment gains a sentence about the wait. Collapsing four copies of the guard into one method is not tidying for its own sake: with four copies, each would need the same holding logic and they would drift apart.

Callers keep what they use. The four dialog methods remain public with the same two int parameters, and the view model is still built with no arguments, which its factory relies on. The only difference a caller can notice is that a dialog which used to vanish may now appear later. I keep reading the context from the screen at the moment of showing, so a held dialog uses whatever context the screen has after the resume. If the activity is destroyed and rebuilt while in the background, the message is still lost, because the button handlers belong to the old view model and screen; carrying an outcome across a rebuild would need saved state and is a separate matter.

Tests should pin the split between the two situations. With a mocked screen that is added and has its state saved, calling ageVerificationException should produce no showDialog call, then exactly one once the state is clear and the activity resumes, and none on a further resume. Resuming a different activity should show nothing. Two calls in the background should yield only the second header. A screen that is no longer added at resume, or an activity destroyed first, should yield no dialog and leave no listener registered. A final case with the state not saved should confirm that showDialog is called synchronously, as it is today.

@@ -6,10 +6,14 @@
  * 200 closes the screen with RESULT_OK, 202 shows a partial-success dialog, and any other status
  * shows an error dialog. Failures show dialogs whose retry restarts the flow and whose cancel goes
  * back, and netverifySDK is the shared state that cleanUp destroys and clears on those exit paths.
+ * A dialog raised while the screen's state is saved, typically because the app is in the
+ * background, is held and shown when the activity resumes.
  */
 package com.ralsator.android.models.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +62,12 @@
      * rebuilding it.
      */
     private NetverifySDK netverifySDK;
+
+    /**
+     * The dialog waiting for the activity to resume, or null when none is waiting. At most one is
+     * held; a newer dialog replaces it and cleanUp gives it up.
+     */
+    private HeldDialog heldDialog;
 
     /**
      * Set in onCreate. Every method that shows a dialog, checks permissions or builds the SDK
@@ -294,12 +304,7 @@
         });
 
         DialogButtons dialogButtons = new DialogButtons(ok);
-        // The dialog is shown only while a fragment manager exists, its state is not saved and the
-        // screen is added. Otherwise nothing is shown and the flow stops here.
-        if (screenView.getFragmentManager() != null &&
-                !screenView.getFragmentManager().isStateSaved() && screenView.isAdded()) {
-            alertDialogManager.showDialog(screenView.getContext(), dialogTitle, dialogButtons, R.style.DialogTheme, false);
-        }
+        showOrHoldDialog(dialogTitle, dialogButtons);
     }
 
     public void permissionsDeniedDoNotAskAgain(int title, int message) {
@@ -317,10 +322,7 @@
         });
 
         DialogButtons dialogButtons = new DialogButtons(ok, cancel);
-        if (screenView.getFragmentManager() != null &&
-                !screenView.getFragmentManager().isStateSaved() && screenView.isAdded()) {
-            alertDialogManager.showDialog(screenView.getContext(), dialogTitle, dialogButtons, R.style.DialogTheme, false);
-        }
+        showOrHoldDialog(dialogTitle, dialogButtons);
     }
 
     /**
@@ -341,10 +343,7 @@
         });
 
         DialogButtons dialogButtons = new DialogButtons(ok, cancel);
-        if (screenView.getFragmentManager() != null &&
-                !screenView.getFragmentManager().isStateSaved() && screenView.isAdded()) {
-            alertDialogManager.showDialog(screenView.getContext(), dialogTitle, dialogButtons, R.style.DialogTheme, false);
-        }
+        showOrHoldDialog(dialogTitle, dialogButtons);
     }
 
     public void partialSuccess(int title, int message) {
@@ -359,17 +358,103 @@
         });
 
         DialogButtons dialogButtons = new DialogButtons(ok);
-        if (screenView.getFragmentManager() != null &&
-                !screenView.getFragmentManager().isStateSaved() && screenView.isAdded()) {
-            alertDialogManager.showDialog(screenView.getContext(), dialogTitle, dialogButtons, R.style.DialogTheme, false);
-        }
-    }
-
-    /**
-     * Once the field is null, further calls do nothing. Clearing it makes the next start build a
-     * new SDK.
+        showOrHoldDialog(dialogTitle, dialogButtons);
+    }
+
+    /**
+     * Shows the dialog at once when the screen can take it. While the screen is added but its
+     * state is saved, the dialog is held until the activity resumes. A screen that is no longer
+     * added gets no dialog. An earlier held dialog is given up in every case, because the latest
+     * one describes where the flow stands.
+     */
+    private void showOrHoldDialog(DialogHeader header, DialogButtons buttons) {
+        dropHeldDialog();
+
+        if (!screenView.isAdded() || screenView.getFragmentManager() == null) {
+            return;
+        }
+
+        if (screenView.getFragmentManager().isStateSaved()) {
+            heldDialog = new HeldDialog(screenView.getActivity(), header, buttons);
+            heldDialog.register();
+        } else {
+            alertDialogManager.showDialog(screenView.getContext(), header, buttons, R.style.DialogTheme, false);
+        }
+    }
+
+    private void dropHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog.release();
+            heldDialog = null;
+        }
+    }
+
+    /**
+     * A dialog waiting for the activity it was raised in. The callbacks fire for every activity of
+     * the application, so each one that matters compares against the host first. The host's
+     * destruction gives the dialog up, which also keeps the host from being leaked.
+     */
+    private class HeldDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final DialogHeader header;
+        private final DialogButtons buttons;
+
+        HeldDialog(Activity host, DialogHeader header, DialogButtons buttons) {
+            this.host = host;
+            this.header = header;
+            this.buttons = buttons;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Goes through the same checks again, since the screen may have been left meanwhile.
+            if (activity == host) {
+                showOrHoldDialog(header, buttons);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Gives up any held dialog and destroys the SDK. Once both fields are null, further calls do
+     * nothing. Clearing the SDK makes the next start build a new one.
      */
     private void cleanUp() {
+        dropHeldDialog();
         if (netverifySDK != null) {
             netverifySDK.destroy();
             netverifySDK = null;
